Once a delayed transition has been requested for a scene root, nothing can withdraw it before the root draws. Later requests for that root are silently ignored. The paused transitions stay paused until the next frame. The only way the request goes away early is by detaching the root.

Callers need to be able to cancel a pending request for one root, or for all roots, and to ask whether a root has one. Cancelling should behave exactly like the detach case. The root should then accept a fresh request before it draws, so a later transition can replace an earlier one.

Right now beginDelayedTransition does nothing unless the root is laid out and not already in pendingTransitions. When it does act, it adds the root to that list and clones the given transition or the default. sceneChangeSetup pauses whatever is running on the root, captures start values and exits the current scene. The current scene is then cleared, and sceneChangeRunTransition registers a MultiListener as both an attach-state listener and a pre-draw listener. From that point the request can end in only two ways. onPreDraw plays it, or onViewDetachedFromWindow drops it by removing the listeners, taking the root out of pendingTransitions, resuming the running transitions and calling clearValues(true).

The gap is that both exits depend on events the caller does not control. Suppose a caller requests a transition and then decides, in the same frame, that a different one fits better. For example, the layout change it was meant to animate is being replaced by another change. The second beginDelayedTransition call is skipped because the root is still pending, so the first request wins no matter what. The caller also cannot undo the pause it caused on the running transitions. Those stay frozen until the next draw.

The key problem is that the class keeps no way back from a root to its listener. pendingTransitions holds only the ViewGroup, and the MultiListener lives only inside the view's listener lists. Any cancellation needs that listener, because only it knows which cloned transition holds the captured start values and which listeners have to be unregistered.

I will keep a second static map, pendingListeners, from scene root to its MultiListener, next to pendingTransitions. It is an ArrayMap because that type is already used for the running map. It is static and unsynchronised like pendingTransitions, because both are touched from the same places on the same thread. I considered replacing pendingTransitions with this map. But other code reads pendingTransitions directly to check whether a root is pending, and those checks must keep working, so the list stays as it is and the map sits alongside it.

sceneChangeRunTransition puts the listener into the map right after creating it, before registering it on the view. Removal belongs in removeListeners. That method already runs on both exits, so putting it there means the map loses its entry whenever the listener unregisters itself, whether by draw, detach or cancellation. I guard the removal with an identity check against this. A stale listener then cannot remove a newer listener's entry for the same root. That should not happen while the root is pending, but it costs nothing.

The cleanup in onViewDetachedFromWindow is exactly what cancellation needs, so I move that body into a package-private cancel() on MultiListener. The detach callback then just calls it. This keeps one definition of what dropping a request means: unregister, leave the pending list, resume the paused transitions, clear start values. Writing a second copy in the static cancel method would let the two paths drift apart. The existing comment about detach only arriving before pre-draw stays on the callback, since it is still true there.

On top of that I add three public statics. isDelayedTransitionPending answers from pendingTransitions.contains, because that list is what actually blocks new requests. cancelDelayedTransition looks up the listener, returns false if none is registered, and otherwise calls cancel() and returns true. cancelAllDelayedTransitions copies pendingListeners.values() into an ArrayList before looping. Each cancel() removes its own entry through removeListeners, so iterating the live map would change it underneath the loop.

Here is an example under the current lines. Call beginDelayedTransition(root, first), then beginDelayedTransition(root, second). pendingTransitions contains root after the first call, so the second is ignored. At the next draw only the clone of first plays.

Under the new lines, the sequence begin(root, first), cancelDelayedTransition(root), begin(root, second) goes like this. The cancel returns true, unregisters first's listener, removes root from pendingTransitions and clears first's start values. The second begin then finds the root not pending and laid out, so it proceeds. At the next draw only second's clone plays. A second cancel right after the first returns false, because the map no longer holds the root.

One edge case I accept is that cancellation does not restore the scene. By the time the listener exists, sceneChangeSetup has already called exit() on the current scene and beginDelayedTransition has set the current scene to null. The detach path leaves things that way too, and I only have the means to clear, not to re-enter. The doc comment on cancelDelayedTransition says the current scene stays cleared, so callers do not expect otherwise.

Another edge case is which transitions get resumed. cancel() resumes everything in getRunningTransitions().get(sceneRoot) for the calling thread, just as the detach handler does today. Since the request has not played yet, its own clone is not in that list. So only the transitions paused in sceneChangeSetup come back, not the cancelled one. If sceneChangeRunTransition skipped registration because the transition or root was null, nothing is in the map. Cancel then returns false, and the root stays in pendingTransitions as it does today.

onPreDraw keeps its early return when the root is no longer pending. Its comment mentions only a detach, so I widen it to cover cancellation. With the listeners unregistered the method should not be reached after either exit, but the guard is a cheap safety net and its comment should match the possible causes. The comment in beginDelayedTransition that says the first request wins until the root draws also becomes false as written, so it gains "or the request is cancelled". The same goes for the comment in sceneChangeRunTransition and the file header, which describe detach as the only early exit.

Nothing existing changes shape. beginDelayedTransition keeps its signature and its skip rules. pendingTransitions keeps its type and contents, so a check that the second request leaves the root pending still holds, as does a check that the root is gone after it draws. The new methods are additive.

A test should pin down several things. Cancel on a pending root returns true, removes it from pendingTransitions, and makes isDelayedTransitionPending false. A second cancel returns false. After cancelling, a new beginDelayedTransition on the same root is accepted, and the new transition is the one that plays at the next pre-draw. A transition that was running before the request is resumed by the cancel. cancelAllDelayedTransitions should empty pendingTransitions for several roots at once, and detaching a root still cleans up through the shared path.

@@ -4,7 +4,9 @@
  * exits the current scene and registers a MultiListener. At the next pre-draw the listener
  * captures end values, records the transition in the per-thread running map, resumes the paused
  * ones and plays it. If the root is detached first, the listener drops the request, resumes the
- * paused transitions and clears the captured start values.
+ * paused transitions and clears the captured start values. A pending request can also be
+ * cancelled explicitly, for one root or for all roots, with the same effect as a detach; the root
+ * then accepts a new request before it draws.
  */
 package androidx.transition;
 
@@ -29,6 +31,12 @@
     * beginDelayedTransition calls on it do nothing.
     */
    static ArrayList<ViewGroup> pendingTransitions = new ArrayList<>();
+   /**
+    * The listener waiting on each pending scene root, so that a request can be cancelled before
+    * the root draws. An entry is removed as soon as its listener unregisters itself, whether the
+    * root draws, is detached or the request is cancelled.
+    */
+   private static ArrayMap<ViewGroup, MultiListener> pendingListeners = new ArrayMap<>();
 
    // Per-thread map of the transitions running on each scene root, recreated once it has been collected.
    static ArrayMap<ViewGroup, ArrayList<Transition>> getRunningTransitions() {
@@ -48,7 +56,7 @@
 
    public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
       // A root that is not laid out yet, or that already has a pending transition, is skipped
-      // entirely, so the first request wins until the root draws.
+      // entirely, so the first request wins until the root draws or the request is cancelled.
       if(!pendingTransitions.contains(sceneRoot) && ViewCompat.isLaidOut(sceneRoot)) {
          pendingTransitions.add(sceneRoot);
          // The transition that runs is a clone of either the given transition or the default.
@@ -62,11 +70,47 @@
 
    }
 
+   /**
+    * Reports whether sceneRoot has a delayed transition waiting for its next draw, in which case
+    * further beginDelayedTransition calls on it are ignored.
+    */
+   public static boolean isDelayedTransitionPending(ViewGroup sceneRoot) {
+      return pendingTransitions.contains(sceneRoot);
+   }
+
+   /**
+    * Cancels the delayed transition waiting on sceneRoot, if any, as if the root had been
+    * detached: the request is dropped, the transitions paused for it are resumed and its start
+    * values are cleared. The current scene stays cleared. Returns whether a request was cancelled.
+    */
+   public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+      MultiListener listener = pendingListeners.get(sceneRoot);
+      if(listener == null) {
+         return false;
+      }
+
+      listener.cancel();
+      return true;
+   }
+
+   /**
+    * Cancels every delayed transition that is still waiting for its scene root to draw.
+    */
+   public static void cancelAllDelayedTransitions() {
+      // cancel() removes each listener from the map, so the loop runs over a copy.
+      ArrayList<MultiListener> listeners = new ArrayList<>(pendingListeners.values());
+      for(MultiListener listener : listeners) {
+         listener.cancel();
+      }
+
+   }
+
    private static void sceneChangeRunTransition(ViewGroup sceneRoot, Transition transition) {
       if(transition != null && sceneRoot != null) {
          MultiListener listener = new MultiListener(transition, sceneRoot);
+         pendingListeners.put(sceneRoot, listener);
          // Both events are watched, and whichever comes first removes both listeners, so the
-         // transition either plays at the next draw or is dropped on detach.
+         // transition either plays at the next draw or is dropped on detach or cancellation.
          sceneRoot.addOnAttachStateChangeListener(listener);
          sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
       }
@@ -106,13 +150,16 @@
       private void removeListeners() {
          sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
          sceneRoot.removeOnAttachStateChangeListener(this);
+         if(pendingListeners.get(sceneRoot) == this) {
+            pendingListeners.remove(sceneRoot);
+         }
       }
 
       @Override
       public boolean onPreDraw() {
          removeListeners();
-         // The root is no longer pending if a detach already cancelled it, so the frame draws
-         // without animating.
+         // The root is no longer pending if a detach or an explicit cancellation already dropped
+         // it, so the frame draws without animating.
          if(!pendingTransitions.remove(sceneRoot)) {
             return true;
          }
@@ -159,6 +206,13 @@
       public void onViewDetachedFromWindow(View view) {
          // This runs only when detach comes before the pre-draw, since onPreDraw unregisters this
          // listener.
+         cancel();
+      }
+
+      // Drops this request before it plays: the listeners are unregistered, the root stops being
+      // pending, the transitions paused in sceneChangeSetup are resumed and the start values
+      // captured for the copy are cleared.
+      void cancel() {
          removeListeners();
          pendingTransitions.remove(sceneRoot);
          ArrayList<Transition> transitions = getRunningTransitions().get(sceneRoot);
